Callers of `MessageBox.show`, `showConfirm`, `showError` and `showWarning` cannot find out when the dialog closes. A positive listener covers only the positive button, so closing with the second button, the back button or an outside tap goes unnoticed. `showWithOptions` already accepts an `onDismiss` callback.

Let those four calls take an optional `onDismiss` too, which runs however the dialog closes. It should not run for a repeat that is never shown. If the system recreates a dialog that had the callback, the copy should close itself instead of staying open without it. Existing calls must behave as before.

`MessageDialog` takes a single constructor argument, `positiveOnClickListener`, and nothing in `newInstance` or `show` accepts any other callback. A screen that wants to move focus or go back once the user has read a warning can therefore react only to the positive button. With `cancellable` left at its default of true, the user can also leave with the back button or an outside tap, and the caller hears nothing. `showWithOptions` already accepts `onDismiss`, and a test passes one that increments a counter, so the name and the general shape are settled.

The natural hook is `onDismiss(dialog)` on `DialogFragment`, overridden in `MessageDialog` with the super call first and the caller's callback after it. I don't want to set a dismiss listener on the `AlertDialog` itself, because `DialogFragment` uses that listener for its own bookkeeping. Wrapping `positiveOnClickListener` is not enough either, since it would still miss cancellation. Sending these callers to `showWithOptions` would give them a second button they may not want.

Recreation needs the most care. A fragment restored by the fragment manager is built through the no-argument constructor, so its callbacks are null. Today `onCreate` dismisses such a copy only when `HAS_LISTENER_KEY` is true, and `newInstance` sets that flag from `positiveOnClickListener != null` alone. If I added the callback and left the flag as it is, a warning with `onDismiss` and no positive listener would come back after a rotation, stay open, and then close without telling anyone. The flag therefore has to be true when either object is present.

That is why the parameter is a nullable function with a null default, not an empty lambda. With an empty lambda as the default, `newInstance` could not easily tell a caller who wants the callback from one who passed nothing. It would then have to close every restored dialog or none. Null keeps plain informational dialogs open after recreation, which is their behaviour today. Both constructor parameters need defaults, so that Kotlin still generates the no-argument constructor that restoration depends on.

Take `showWarning(activity, "Contact is missing")`. It stores false in the flag both now and afterwards, so the restored copy stays open in both cases. Now take the same call with `onDismiss = { closed++ }`. At present it does not compile, because the parameter does not exist. Afterwards the flag is true, an outside tap raises `closed` from 0 to 1, and a restored copy dismisses itself with a null callback, so it adds nothing to the count. On a rotation the first instance probably reports its own dismissal while its view is being destroyed. If so, the callback has already run by the time the copy closes, and that is one more reason not to leave the copy on screen.

`show` builds the dialog before the repeat check, and the dialog reaches the fragment manager only if that check lets it through. A dropped repeat is therefore never shown, and its callback never runs. I think that is right, because nothing was dismissed, but a caller who waits for the callback could be caught out. I will say so in the comment above `show`.

The parameter goes last in `show`, in the three wrappers and in `newInstance`. Positional and named arguments in existing calls keep their meaning, including calls as short as `MessageBox.show(requireActivity(), message, title)`. Each wrapper has to forward the value explicitly, since otherwise it would accept a callback and silently ignore it. The comments that explain when a restored copy closes must also mention the callback, or they would become false.

Tests should pin down that the callback runs once when the dialog is closed by the positive button, by the second button and by cancellation. They should also check that it does not run for a suppressed repeat. After recreating the activity, a dialog with only `onDismiss` should be gone, while one with neither a listener nor a callback should still be there. One call through each wrapper would catch a missing forward.

@@ -32,15 +32,25 @@
 
     /**
      * Listeners live only in this instance, not in the arguments Bundle, so a copy recreated by
-     * the fragment manager gets the null defaults; one that had a listener closes itself.
-     */
-    class MessageDialog(private val positiveOnClickListener: DialogInterface.OnClickListener? = null) : DialogFragment() {
+     * the fragment manager gets the null defaults; one that had a listener or a dismiss callback
+     * closes itself.
+     */
+    class MessageDialog(private val positiveOnClickListener: DialogInterface.OnClickListener? = null,
+                        private val onDismiss: (() -> Unit)? = null
+    ) : DialogFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Only a restored copy has a non-null savedInstanceState. A copy without a listener
-            // stays open, since its title, message and button texts all come back from the
-            // arguments.
+            // and without a dismiss callback stays open, since its title, message and button texts
+            // all come back from the arguments.
             if (savedInstanceState != null && requireArguments().getBoolean(HAS_LISTENER_KEY)) dismiss()
+        }
+
+        // Runs the caller's callback however the dialog closes: by either button, the back button
+        // or an outside tap. In a restored copy the callback is null.
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            onDismiss?.invoke()
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -68,8 +78,9 @@
                             message: String?,
                             positiveTextId: Int = android.R.string.ok,
                             positiveOnClickListener: DialogInterface.OnClickListener? = null,
-                            negativeText: String? = null, cancellable: Boolean = true) =
-                MessageDialog(positiveOnClickListener).apply {
+                            negativeText: String? = null, cancellable: Boolean = true,
+                            onDismiss: (() -> Unit)? = null) =
+                MessageDialog(positiveOnClickListener, onDismiss).apply {
                     // isCancelable belongs to DialogFragment; false stops the back button and
                     // outside taps from closing the dialog.
                     this.isCancelable = cancellable
@@ -77,9 +88,10 @@
                         putString(TITLE_KEY, title)
                         putString(MESSAGE_KEY, message)
                         putInt(POSITIVE_TEXT_KEY, positiveTextId)
-                        // Only whether a listener exists is saved, because the listener object
-                        // cannot go into the Bundle; onCreate reads this flag after recreation.
-                        putBoolean(HAS_LISTENER_KEY, positiveOnClickListener != null)
+                        // Only whether a listener or a dismiss callback exists is saved, because
+                        // neither object can go into the Bundle; onCreate reads this flag after
+                        // recreation.
+                        putBoolean(HAS_LISTENER_KEY, positiveOnClickListener != null || onDismiss != null)
                         // Without a negative text the key stays unset, so onCreateDialog reads
                         // null and adds no second button.
                         negativeText?.let {
@@ -157,15 +169,16 @@
 
     /**
      * The dialog is built up front but reaches the fragment manager only if the repeat check lets
-     * it through. A null positiveTextId falls back to the platform OK string.
+     * it through. A null positiveTextId falls back to the platform OK string. onDismiss runs when
+     * the dialog closes, so it never runs for a repeat that was held back.
      */
     fun show(activity: FragmentActivity, message: String?, title: String? = null,
              positiveTextId: Int? = null,
              positiveOnClickListener: DialogInterface.OnClickListener? = null,
              negativeText: String? = null, cancellable: Boolean = true,
-             forceDisplay: Boolean = false) {
+             forceDisplay: Boolean = false, onDismiss: (() -> Unit)? = null) {
         val dialog = MessageDialog.newInstance(title, message, positiveTextId ?: android.R.string.ok,
-            positiveOnClickListener, negativeText, cancellable)
+            positiveOnClickListener, negativeText, cancellable, onDismiss)
         // With no timestamp yet, the dialog shows unconditionally and records time and text; every
         // later call goes through adjustLastTimeMessageTimeStamp.
         lastMessageTime?.let{
@@ -187,8 +200,10 @@
     ),
              positiveTextId: Int? = null,
              positiveOnClickListener: DialogInterface.OnClickListener? = null,
-             negativeText: String? = null, cancellable: Boolean = true, forceDisplay: Boolean = false) {
-        show(activity, message, title, positiveTextId, positiveOnClickListener, negativeText, cancellable, forceDisplay)
+             negativeText: String? = null, cancellable: Boolean = true, forceDisplay: Boolean = false,
+             onDismiss: (() -> Unit)? = null) {
+        show(activity, message, title, positiveTextId, positiveOnClickListener, negativeText, cancellable, forceDisplay,
+            onDismiss)
     }
 
     /**
@@ -200,8 +215,9 @@
                   positiveTextId: Int? = null,
                   positiveOnClickListener: DialogInterface.OnClickListener? = null,
                   negativeText: String? = null, cancellable: Boolean = true,
-                  forceDisplay: Boolean = false) {
-        show(activity, message, title, positiveTextId, positiveOnClickListener, negativeText, cancellable, forceDisplay)
+                  forceDisplay: Boolean = false, onDismiss: (() -> Unit)? = null) {
+        show(activity, message, title, positiveTextId, positiveOnClickListener, negativeText, cancellable, forceDisplay,
+            onDismiss)
     }
 
     fun showWarning(activity: FragmentActivity, message: String?, title: String? = activity.getString(
@@ -210,8 +226,9 @@
                     positiveTextId: Int? = null,
                     positiveOnClickListener: DialogInterface.OnClickListener? = null,
                     negativeText: String? = null, cancellable: Boolean = true,
-                    forceDisplay: Boolean = false) {
-        show(activity, message, title, positiveTextId, positiveOnClickListener, negativeText, cancellable, forceDisplay)
+                    forceDisplay: Boolean = false, onDismiss: (() -> Unit)? = null) {
+        show(activity, message, title, positiveTextId, positiveOnClickListener, negativeText, cancellable, forceDisplay,
+            onDismiss)
     }
 
     fun showWithOptions(activity: FragmentActivity, message: String?, title: String? = null,
